The spreadsheet reader always takes the first sheet of a workbook. If the table to import sits behind a cover or notes sheet, the reader works on the wrong sheet, and the only remedy is to reorder the workbook by hand.

Callers should be able to say by name which sheet to read, either when creating the reader or later through setSheetName, effective on the next read. Without a name, the first sheet is read as today. A name the workbook does not contain must fail with an IOException that gives the requested name and the sheets that exist.

The reader opens the workbook and immediately asks for wb.getSheetAt(0). That index is a literal, and the class comment says the same thing in words: only the first sheet is read. The two settings a caller does have, headerRow and startDataRow, are positions inside that sheet, so no combination of them can reach a table that lives on another one.

This hurts because the failure is quiet. Take a workbook with the sheets "Info" and "Terms", in that order, and a reader created with 2 and 3. Today ws is "Info", and the header is looked up in its second row. If that row does not exist, the row != null check passes over the header without complaint; if it holds some prose, that prose is treated as column titles. Either way the caller gets something other than the table, with no hint about the cause.

I want the sheet to be chosen by name rather than by index. An index would be the smaller step from the literal 0, but it breaks as soon as somebody inserts or moves a sheet, which is exactly the kind of change that makes the present behaviour fragile. A name is also what the author of the workbook sees on the tab, so it is easier to put into a configuration and to check by eye. I also decide against guessing, for instance by searching for the first sheet whose header row is filled, because a notes sheet can have a filled second row too.

The default has to stay as it is. A null name means the first sheet, and the two-argument constructor passes null on to a new three-argument one, so both leave the object in a well-defined state. The import test creates its reader with new ThemisXlsxReader(2, 3); that call keeps compiling and still ends up at getSheetAt(0). Nobody who is content with the first sheet has to learn about the option.

There is already a setter for the row numbers that takes effect on the next readFile, so a reader can be adjusted between files. The sheet name should behave the same way, which is why I add setSheetName next to setRows instead of offering the constructor argument alone. Passing null to it returns the reader to the first sheet. The name is only stored at that point; whether it exists can be judged only once a workbook is open.

The case that needs the most care is a name that is not there. The library's getSheet returns null for it, and the next thing the method does with ws is call getRow on it, so without a check the caller would see a bare NullPointerException. Falling back to the first sheet would be worse, since it brings back the silent wrong import that the option is meant to end. So the lookup moves into a small private method that throws an IOException when nothing matches. The class has a helper for rethrowing checked exceptions undeclared, and readFileImpl probably routes its IOExceptions through it, so this failure should reach callers the same way an unreadable file does.

The message should let a user fix the problem without opening the workbook. For the example above, asking for "Term" gives "Sheet not found: Term (available: Info, Terms)", which shows the typing error at once. The list is built only on the failing path, so a normal read pays nothing for it.

With "Terms" as the name, the same workbook now yields the second sheet, and headerRow 2 and startDataRow 3 count from the top of that sheet. The library compares sheet names without regard to case, so "terms" finds it as well. I keep that behaviour, because spreadsheet programs do not allow two sheets whose names differ only in case, and I mention it in the setter's comment. I do not trim the name: a tab can carry a trailing space, and the list in the message helps somewhat if that ever causes confusion.

Two comments need to follow. The class comment must no longer claim that only the first sheet is read, and it should state that the row numbers apply within the chosen sheet. The comment on readFileImpl speaks of the full content of the file, which was already too generous for a single sheet; it should speak of the selected sheet and mention the new failure.

A test should use one workbook with two sheets whose headers differ. It should pin that no name and a null name both read the first sheet, that naming the second sheet returns its header and records, that a changed name applies to the next read on the same reader, and that an unknown name raises an IOException whose message contains the requested name and both existing ones. Because readFileImpl declares no checked exception, the last case has to catch Exception and check its type.

@@ -19,18 +19,31 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads only the first sheet. headerRow and startDataRow are 1-based sheet row numbers; setRows
- * takes effect on the next readFile.
+ * Reads a single sheet: the one with the given name, or the first sheet if no name is given.
+ * headerRow and startDataRow are 1-based row numbers within that sheet; setRows and setSheetName
+ * take effect on the next readFile.
  */
 public class ThemisXlsxReader extends ThemisGenericReader {
         
     private ArrayList<Integer> columnIndex = new ArrayList<>();
     private int headerRow;
     private int startDataRow;
+    // Name of the sheet to read; null selects the first sheet.
+    private String sheetName;
     
     public ThemisXlsxReader(int headerRow, int startDataRow) {
+        this(headerRow, startDataRow, null);
+    }
+    
+    /**
+     * @param headerRow The row containing the column titles.
+     * @param startDataRow The first row containing data.
+     * @param sheetName The name of the sheet to read, or null for the first sheet.
+     */
+    public ThemisXlsxReader(int headerRow, int startDataRow, String sheetName) {
         this.headerRow = headerRow;
         this.startDataRow = startDataRow;
+        this.sheetName = sheetName;
     }
     
     /**
@@ -77,7 +90,8 @@
     }
     
     /**
-     * Reads the full content of a .xlsx file and stores the values of the relevant cells in an
+     * Reads the selected sheet of a .xlsx file. Fails with an IOException if a sheet name is set
+     * and the workbook has no such sheet. Stores the values of the relevant cells in an
      * an internal array. Known rows containing information about the header and and about the
      * first line of the data.
      * @param file The .xlsx file.
@@ -94,7 +108,7 @@
             try {
                 inputStream = new FileInputStream(file);
                 wb = WorkbookFactory.create(inputStream);
-                Sheet ws = wb.getSheetAt(0);
+                Sheet ws = findSheet(wb);
                 // Add header
                 Row row = ws.getRow(headerRow-1);
                 if (row != null) {
@@ -148,6 +162,31 @@
         this.startDataRow = startDataRow;
     }
 
+    /**
+     * Selects the sheet to read.
+     * @param sheetName The name of the sheet, matched without regard to case, or null for the
+     * first sheet.
+     */
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    // Returns the sheet selected by sheetName. An unknown name is an error rather than a reason
+    // to fall back to the first sheet, which would import the wrong table unnoticed.
+    private Sheet findSheet(Workbook wb) throws IOException {
+        if (sheetName == null) return wb.getSheetAt(0);
+        Sheet ws = wb.getSheet(sheetName);
+        if (ws == null) {
+            StringBuilder names = new StringBuilder();
+            for (int ii = 0; ii < wb.getNumberOfSheets(); ii++) {
+                if (ii > 0) names.append(", ");
+                names.append(wb.getSheetName(ii));
+            }
+            throw new IOException("Sheet not found: " + sheetName + " (available: " + names + ")");
+        }
+        return ws;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
